On the import job's source getter panel, every pick in the combo box is stored in the job at once. Someone who only wants to look at another getter's parameters has already changed the job, and nothing on the panel tells them which getter it had before. They have to remember it and find it again themselves.

Please let the user return in one step to the getter the job had when the panel was opened. This should only be available while another getter is chosen. It concerns the choice alone: parameter values typed along the way are not reset.

The combo box listener writes straight through. As soon as the selected item is an ImportSourceGetter, it goes into job.setSourceGetter and the parameter view is rebuilt from the job. There is no pending state, so looking at another getter and choosing it are the same act. That is convenient while the user is sure, but it means the earlier choice is gone from the job after a single click.

The panel also keeps no memory of what it started with. The fields hold the job, the listed getters, the box and the parameter area, and none of them records the opening getter. Since the panel is built with a job and a lock flag from the page that edits import jobs, that job often arrives with a getter somebody settled on earlier. Losing track of it is a real nuisance there.

Take a list with the ids file, ftp and http, and a job that arrives with ftp. Today the user picks http to see its parameters, and the job now holds http. To get back, the user must recall that it was ftp and pick it by hand. With the new lines, the panel remembers the ftp object, the button becomes enabled when http is picked, and pressing it selects ftp again, stores it in the job, rebuilds the view and disables the button.

One alternative is to stop writing to the job until some confirmation. I reject that because the parameter view is built from the job itself: ImportJobUtil.processImportJobForParameters takes the job, and the id comes from job.getSourceGetter(). Delaying the write would mean feeding the view from somewhere else, and whatever reads the job after this panel would probably see a stale getter. Remembering one reference leaves the immediate write as it is.

A step-by-step undo history is also possible, but it answers a question the panel does not raise. The useful anchor is the getter the job came in with, not the last of several things the user glanced at. With ftp at the start and then http and file picked in turn, one press goes to ftp, not to http. The button is labelled "Opprinnelig datahenter" so that it promises exactly that.

The point at which the opening getter is recorded matters. A job with no getter, or with one that has no id, is given the first listed getter in the constructor. I record the reference after that default has been applied, so for such a job the button returns to the first listed getter. Recording it earlier would leave a null to go back to, and the view needs an id from the job's getter. With the same three ids and an empty job, the opening getter is file.

The two branches that build the first view end in the same setView call, and the listener has it a third time. Restoring needs it as well, and every one of these places must also refresh the button. I therefore gather the view and the button state in showParameters, and have applyGetter store the getter before calling it. The constructor calls showParameters directly, so a job that already has a getter with an id still gets no write merely because the panel opens.

Going back works through the combo box rather than around it. Setting the selected item fires the existing listener, which applies the getter, so the box, the job and the view move together. The header comment says the job's own getter object stands in the list in place of the one with the same id, which is why an identity comparison against the remembered reference is sound, provided the job hands back the object it was given, as it very probably does.

There is one awkward case: a job whose getter has an id that no listed getter has. A non-editable combo box ignores a request to select something outside its list, so the selection alone would leave the user where they were. I check for that afterwards, put the box on its first entry, and then apply the opening getter directly. The first-entry selection briefly stores that getter through the listener, but the direct call comes last and decides the result. I prefer this to clearing the selection, because I would have to check whether ImportTypeRenderer copes with a null value.

The lock needs no separate rule for the button. The comment after the initial view says that a locked format with an empty list of limited formats disables the box. In that situation the user cannot pick another getter, so the job keeps the opening one and the button stays disabled. When the box is enabled, the button follows the choice in the ordinary way.

The limit of the feature is parameter values. The remembered thing is a reference to the getter object, not a copy of its settings, so values changed in it are probably still there when the user comes back. Resetting them would need a faithful copy of a getter, which nothing in these lines offers, and it would throw away typing the user may want to keep. The tooltip says that the settings are not reset, so the label does not raise a false hope.

A test should pin down the ftp example: the button is disabled at the start, enabled after http is selected, and after a click the job holds the same ftp object as before and the button is disabled again. A second case should start with a job without a getter and expect the first listed one back. A third should use an unlisted id and check that the job ends with its own getter, since that is the path where the box alone is not enough. Picking the opening getter by hand should also disable the button, as it passes through the same method.

@@ -2,7 +2,8 @@
  * Lets the user choose the source getter an import job reads its data from and edit that getter's
  * parameters. The combo box lists every getter known to the import settings, with the job's own
  * getter object put in place of the listed one that has the same id. Choosing an item stores it in
- * the job and rebuilds the parameter area from the job. When lockedFormat is set, the choice is
+ * the job and rebuilds the parameter area from the job. A button beside the combo box goes back to
+ * the getter the job had when the panel was opened. When lockedFormat is set, the choice is
  * disabled unless the job's getter has limited formats.
  */
 package com.garrevex.olfi.modules.importer.ui.job;
@@ -22,6 +23,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
@@ -32,6 +34,10 @@
     private final ImportJob job;
     private final JComboBox sourceGetters = new JComboBox();
     private final JPanel paramArea = new ZPanel();
+    private final JButton restoreGetter = new JButton("Opprinnelig datahenter");
+    // The getter the job had when the panel was opened, or the first listed one if it had none.
+    // Only the reference is kept, so parameter values changed in the getter are not undone.
+    private final ImportSourceGetter openingGetter;
 
     public SourceGetterPanel(ImportJob job, boolean lockedFormat)
     {
@@ -71,6 +77,7 @@
         sourceGetters.setRenderer(new ImportTypeRenderer());
         JPanel comboWrapper = new ZPanel();
         comboWrapper.add(sourceGetters);
+        comboWrapper.add(restoreGetter, BorderLayout.EAST);
         comboWrapper.setBorder(BorderUtil.createRoundCornerBorder("Datahenter"));
         paramArea.setBorder(BorderUtil.createRoundCornerBorder("Innstillinger for datahenting"));
         paramAreaWrapper.add(paramArea, BorderLayout.WEST);
@@ -86,28 +93,59 @@
                 Object item = sourceGetters.getSelectedItem();
                 if (item instanceof ImportSourceGetter)
                 {
-                    job.setSourceGetter((ImportSourceGetter) item);
-                    // ParamGuiBuilder gets the parameters collected from the job along with the
-                    // chosen getter's id, and its view replaces the previous one.
-                    setView(new ParamGuiBuilder(ImportJobUtil.processImportJobForParameters(job, true), job.getSourceGetter().getId(), false, true));
+                    applyGetter((ImportSourceGetter) item);
                 }
             }
         });
-        if (job.getSourceGetter() != null && job.getSourceGetter().getId() != null)
+        restoreGetter.setToolTipText("Bytter tilbake til datahenteren jobben hadde fra start. Innstillingene nullstilles ikke.");
+        restoreGetter.addActionListener(new ActionListener()
         {
-            setView(new ParamGuiBuilder(ImportJobUtil.processImportJobForParameters(job, true), job.getSourceGetter().getId(), false, true));
-        }
-        else
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                restoreOpeningGetter();
+            }
+        });
+        if (job.getSourceGetter() == null || job.getSourceGetter().getId() == null)
         {
             // A job without a getter is given the first listed one, so the job holds a getter
             // before its parameters are collected.
             job.setSourceGetter((ImportSourceGetter) sourceGetters.getItemAt(0));
-            setView(new ParamGuiBuilder(ImportJobUtil.processImportJobForParameters(job, true), job.getSourceGetter().getId(), false, true));
         }
+        openingGetter = job.getSourceGetter();
+        showParameters();
         // Enabled unless lockedFormat is true and the getter lists no limited formats; for
         // example, locked with an empty list disables the box, while locked with one format keeps
         // it enabled.
         sourceGetters.setEnabled(lockedFormat == false || job.getSourceGetter().getLimitedFormats().isEmpty() == false);
+    }
+
+    private void applyGetter(ImportSourceGetter getter)
+    {
+        job.setSourceGetter(getter);
+        showParameters();
+    }
+
+    private void showParameters()
+    {
+        // ParamGuiBuilder gets the parameters collected from the job along with the chosen
+        // getter's id, and its view replaces the previous one.
+        setView(new ParamGuiBuilder(ImportJobUtil.processImportJobForParameters(job, true), job.getSourceGetter().getId(), false, true));
+        // There is something to go back to only while another getter is chosen.
+        restoreGetter.setEnabled(job.getSourceGetter() != openingGetter);
+    }
+
+    private void restoreOpeningGetter()
+    {
+        // Selecting the item fires the combo box listener, which applies the getter.
+        sourceGetters.setSelectedItem(openingGetter);
+        if (sourceGetters.getSelectedItem() != openingGetter)
+        {
+            // The box rejects a getter whose id is not among the listed ones. It then shows its
+            // first entry, and the getter is applied directly, after the listener has run.
+            sourceGetters.setSelectedIndex(0);
+            applyGetter(openingGetter);
+        }
     }
 
     private void setView(Component c)
